The liked-anchors list has no way to show that an unlike is already in progress. The caller keeps a pending anchor while its unlike request runs, but the row looks unchanged: the x icon stays visible and every further tap on the unlike area reaches the caller again. A tap can also carry a row position that no longer exists after the list shrinks. The adapter should let the caller mark an anchor as pending and clear that mark again. A pending row should visibly stop offering unlike and ignore taps, and taps with an invalid position should be dropped.

Today every row binds its unlike area in the same way. The area gets the row position as its tag and the caller's `clickListener` as its click listener. The x icon is always made visible, next to the hidden hearts and the fixed header and footer lines. Nothing in the adapter knows whether an anchor is already being unliked. The caller holds a `pendingUnlike` and later calls `removeItem(pendingUnlike)`, so it clearly treats unliking as something that takes time, but the row cannot show that time. A second tap during the request goes straight back to the caller and can start a second unlike for the same anchor.

A second weakness sits in the same path. The tag is just an integer, and the caller's listener probably maps it back to an anchor by indexing into the adapter. `removeItem` shortens `list` and calls `notifyDataSetChanged`, but rows are only rebound on the next layout pass. A tap queued before that pass can carry a position equal to the new `list.size()`. Say the list was [A, B, C] and C was just removed: a stale tag of 2 then points past the end, and an index lookup on it would probably fail.

I want the adapter itself to own the pending state, because the adapter is what draws the row and wires the tap. If the caller tracked it alone, it would still have to reach into rows to hide the icon, and it cannot do that cleanly through an `ArrayAdapter`-style list. So the adapter gets three calls. The first marks an anchor as pending. The second cancels the mark, for when the request fails. The third asks whether an anchor is pending. `removeItem` also forgets the mark, since a removed anchor has nothing left to be pending for.

The pending anchors are kept in a plain `ArrayList` compared with `contains` and `remove(Object)`, not in a hash set. `removeItem` already identifies anchors through `list.contains` and `list.indexOf`, which means `equals`. I do not know whether `AnchorLoveBean` keeps `hashCode` consistent with its `equals`. A list lookup matches `removeItem`'s notion of "the same anchor" exactly and does not depend on that. The number of pending entries is tiny, so the linear scan costs nothing.

Marking checks two things before it changes anything. The anchor must be in `list`, and it must not be marked already. It returns false otherwise. This keeps an anchor that is not shown from ever entering the pending list, and it gives the caller a cheap way to learn that an unlike is already running. When the mark is taken, the adapter calls `notifyDataSetChanged` so the row redraws in its pending look. Cancelling refreshes only when something was actually removed, the same way `removeItem` refreshes only when the anchor was found.

For taps, I put one listener of the adapter's own between the rows and the caller's listener. It is created once in the constructor and set on every unlike area in place of `clickListener`. It reads the tag and returns if the tag is not an `Integer`. It drops positions below zero or at or beyond `list.size()`. It drops taps on rows whose anchor is pending. Otherwise it calls the caller's listener with the same view, so the caller still sees the same view and the same position tag it sees today. Code that reads `v.getTag()` keeps working unchanged. If no listener was given, the tap is simply dropped.

I choose this guard over relying only on `setEnabled(false)`. A disabled view normally ignores touch clicks, but the tag and bounds checks cover the stale-position case, which disabling cannot. Having both also means a programmatic `performClick` on a pending row still goes nowhere. I still disable the area for pending rows, because that is the usual signal for pressed-state drawables and accessibility.

The guard needs `list` from inside an anonymous class. It is inherited from `GenericListAdapter`, and since `getView` in this same class already reads it directly, it is accessible here. Reads happen on the UI thread with the rest of the adapter, so there is no new concurrency question.

In `getView` the x icon stops being fixed. A pending row shows it as `INVISIBLE`, so the layout does not shift, and its unlike area is disabled. Every other row gets `VISIBLE` and enabled. Both states are set on every bind because rows are recycled through the `LikeAnchorHolder` tag. A recycled row that showed a pending anchor must get its icon and enabled state back when it shows another one. The comment that lists the fixed states currently says the x icon is always shown. It now names only the header line, footer line and hearts. The comment on the position tag also mentions that the guard sees the tap first.

`removeItem` now drops the pending mark before it looks at `list`. If the anchor is in the list, the behaviour is as before: the first equal entry goes and the list refreshes. If it is not in the list, the list stays the same and there is still no refresh; only a leftover mark, if any, is dropped. Its doc comment is changed to say exactly that. The file's header comment is rewritten too, because it currently says the unlike area simply calls the caller's listener.

Some edge cases need a decision. Marking the same anchor twice returns false the second time and does not refresh. Cancelling an anchor that was never marked does nothing. If the whole list is replaced through the base class, stale marks may stay behind. They do no harm, because marking requires membership and rows look up their own bean, and an equal anchor in the new list would correctly still show as pending. The caller can cancel such marks if it wants. Nothing changes for rows when no anchor is ever marked, apart from the bounds and tag checks.

Take a list [A, B] with A marked pending. Today, tapping A's unlike area passes the view with tag 0 to the caller, and A's x icon is visible. With the new lines, that tap stops in the guard, A's x icon is invisible and its area disabled. A tap on B, tag 1, still reaches the caller with tag 1 and B's icon visible. After `removeItem(A)` the list is [B] and no mark remains. If a tap on the old second row arrives before the rows are rebound, it carries tag 1. Under the present lines that 1 would go to the caller for a one-element list. Now it is dropped because 1 is not below `list.size()`, which is 1.

To use this, the caller should mark `pendingUnlike` when it starts the request. On success it keeps calling `removeItem`, and on failure it calls the cancel method. That is a small follow-up in the home menu code, and the present call to `removeItem` keeps compiling and behaving as before.

A test should pin down several things. Marking succeeds once and then returns false. Marking an anchor not in the list returns false and leaves no mark. Cancelling clears the mark and refreshes, and `removeItem` clears the mark whether or not the anchor was in the list. A bound pending row has an invisible x icon and a disabled unlike area, and rebinding the same view to an unmarked anchor restores both. On the click side, the caller's listener must see taps only for valid, non-pending positions, with a non-integer tag and an out-of-range tag both ignored.

@@ -2,8 +2,10 @@
  * Shows the user's liked anchors from GenericListAdapter's list, with each row's views cached in a
  * LikeAnchorHolder tag. A row counts as live when roomId is set and not "0"; it then shows the
  * home and live icons and the room name in orange, and otherwise the offline text in grey. The
- * unlike area of each row carries its position as a tag and calls the caller's listener, which can
- * then call removeItem to drop the anchor and refresh.
+ * unlike area of each row carries its position as a tag. Taps on it reach the caller's listener
+ * only when the position still names a row whose unlike is not already pending; the caller can
+ * mark an anchor pending while its unlike request runs, which hides the x icon and disables the
+ * area, and later either cancel the mark or call removeItem to drop the anchor and refresh.
  */
 package com.eldanex.qiqi.adapter;
 
@@ -21,14 +23,41 @@
 import com.eldanex.qiqi.model.AnchorLoveBean;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LikeAnchorAdapter extends GenericListAdapter<AnchorLoveBean> {
 	private LayoutInflater inflater;
 	private View.OnClickListener clickListener;
+	// Anchors whose unlike request is still running; compared with equals, as removeItem does.
+	private List<AnchorLoveBean> pendingUnlikes = new ArrayList<AnchorLoveBean>();
+	// Stands between each row's unlike area and the caller's listener.
+	private View.OnClickListener unlikeGuard;
 
 	public LikeAnchorAdapter(Context context, View.OnClickListener clickListener) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 		this.clickListener = clickListener;
+		unlikeGuard = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int position = (Integer) tag;
+				// A tap can arrive after the list shrank but before the rows were rebound.
+				if (position < 0 || position >= list.size()) {
+					return;
+				}
+				if (isUnlikePending(list.get(position))) {
+					return;
+				}
+				if (LikeAnchorAdapter.this.clickListener != null) {
+					LikeAnchorAdapter.this.clickListener.onClick(v);
+				}
+			}
+		};
 	}
 	@Override
 	public int getCount() {
@@ -47,15 +76,45 @@
 	}
 
 	/**
-	 * Removes the first entry equal to anchor and refreshes the list; if it is absent, nothing
-	 * changes and no refresh happens.
+	 * Removes the first entry equal to anchor, drops any pending unlike mark for it and refreshes
+	 * the list; if it is absent from the list, only a leftover mark is dropped and no refresh
+	 * happens.
 	 */
 	public void removeItem(AnchorLoveBean anchor) {
+		pendingUnlikes.remove(anchor);
 		if (list.contains(anchor)) {
 			int index = list.indexOf(anchor);
 			list.remove(index);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Marks anchor as having an unlike request in flight: its row hides the x icon and ignores
+	 * further taps until the mark is cancelled or the anchor is removed. Returns false, and
+	 * changes nothing, when anchor is not in the list or is already marked.
+	 */
+	public boolean markUnlikePending(AnchorLoveBean anchor) {
+		if (!list.contains(anchor) || pendingUnlikes.contains(anchor)) {
+			return false;
+		}
+		pendingUnlikes.add(anchor);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Clears the pending mark of anchor, for example when its unlike request fails, so that its
+	 * row shows the x icon and accepts taps again. Does nothing when anchor is not marked.
+	 */
+	public void cancelUnlikePending(AnchorLoveBean anchor) {
+		if (pendingUnlikes.remove(anchor)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isUnlikePending(AnchorLoveBean anchor) {
+		return pendingUnlikes.contains(anchor);
 	}
 
 	@Override
@@ -130,15 +189,19 @@
 			holder.photoView.setImageResource(R.drawable.qiqi_load_fail_middle);
 		}
 		// These states are fixed for every row: header line hidden, footer line shown, both hearts
-		// hidden, the x icon shown.
+		// hidden.
 		holder.headerLine.setVisibility(View.INVISIBLE);
 		holder.footerLine.setVisibility(View.VISIBLE);
-		// The position tag tells the shared click listener which row's unlike area was tapped.
+		// The position tag tells the shared click listener which row's unlike area was tapped; the
+		// guard checks it before the caller's listener sees the tap.
 		holder.unlikeLayout.setTag(position);
-		holder.unlikeLayout.setOnClickListener(clickListener);
+		holder.unlikeLayout.setOnClickListener(unlikeGuard);
 		holder.leftHeart.setVisibility(View.INVISIBLE);
         holder.rightHeart.setVisibility(View.INVISIBLE);
-        holder.xIcon.setVisibility(View.VISIBLE);
+		// A pending row hides its x icon and disables the unlike area; recycled rows get both back.
+		boolean pending = isUnlikePending(bean);
+		holder.xIcon.setVisibility(pending ? View.INVISIBLE : View.VISIBLE);
+		holder.unlikeLayout.setEnabled(!pending);
 		return convertView;
 	}
 
